Only the Google and Facebook logins check their required values before sending. The WeChat, QQ, password, Huawei and Bytedance logins send a request even when the auth code, token, user name or password is empty or blank. The caller then gets whatever the server says, after a network round trip, or nothing useful if the server's answer is unclear. These logins should reject missing required values the same way Google and Facebook do: no request is sent, and the callback gets the method's own login type and the "lost param" message. The anonymous login needs no such check.

Every login method in this class follows the same pattern. It builds the body through `buildParams`, which wraps the parent's parameters under `deviceInfo`. It then adds its own fields and calls `post` with a numeric type that the callback uses to tell the methods apart. Two methods, `loginGoogle` and `loginFacebook`, first run `StringUtils.isAnyBlank` over their required arguments. If any is blank, they call `onLoginError` with their own type and the text "lost param" and return before anything is built or sent. The header comment says the same thing: two methods check for blank required fields first.

The other credential-based methods skip that step. `loginWechat` and `loginQq` put `authCode` under `code`. `loginHuawei` puts `token` under `code`. `loginBytedance` puts `code` under `code`. `loginPassword` puts `userName`, `password` and `authCode` under `username`, `password` and `captchaData`. None of them looks at the values first. A blank code therefore goes out to the server. The server probably rejects it, but the error comes back through `handleFailure` with whatever status and message the server chooses, after a full round trip. A caller that already handles "lost param" for Google and Facebook gets a different shape of error for the same kind of mistake with WeChat.

The fix is to give these five methods the same guard, in the same form the file already uses. Each checks its required arguments with `isAnyBlank`. It calls `onLoginError` with its own type if the field `callback` is set, and returns. The types are 1 for WeChat, 2 for QQ, 6 for password, 10 for Huawei and 7 for Bytedance, matching the types their `post` calls already carry. That keeps the promise made in the Google comment: the error type is the same one the request would carry, so callers can match it to the method.

I could pull the repeated block into one private helper that takes a type and the values. That would be shorter. But the two existing checks are written out inline, with a local `callback` copy and a null check, and a helper would either leave them inconsistent or mean rewriting working code that this need does not touch. Writing the new checks in the same inline form keeps every method readable on its own and leaves Google and Facebook exactly as they are.

Choosing which values are required needs care. For WeChat, QQ and Huawei the single code or token is the whole credential, so it is required. For the password login, the user name and password are required. The third argument, sent as `captchaData`, is probably only needed when the server asks for a captcha, so a blank or null value there must still pass. For Bytedance, only `code` is clearly required. The second argument goes out as `grantType`, and I cannot be sure the server always expects it, so it stays unchecked rather than risk blocking logins that work today. `loginAnonymous` has no arguments and stays as it is. `isAnyBlank` treats null, empty and whitespace-only strings as blank, which is the same rule Google and Facebook already follow.

Two examples show the difference. Today, `loginWechat("")` posts to `/api/app/account/login/wx` with `code` set to an empty string and type 1, and the outcome depends on the server. With the check, it calls `onLoginError(1, "lost param")` and sends nothing. Today, `loginPassword("user1", " ", null)` posts a whitespace password. With the check, `isAnyBlank("user1", " ")` is true, so the callback gets `onLoginError(6, "lost param")`. `loginPassword("user1", "secret", null)` still posts as before, with a null `captchaData`.

Non-blank inputs change nothing: the bodies, URLs, types and the handling in `post` stay the same. The only caller I know of constructs the class with itself as the callback, so it already receives `onLoginError` for Google and Facebook and will now receive it for the others too. The header comment says "Two methods" check blank fields, and that becomes false, so it has to describe the new rule: every method except the anonymous one checks.

Tests should pin down several cases. Each of the five methods with a blank, null or whitespace required value produces exactly one `onLoginError` with its type and "lost param", and no HTTP call. A null callback causes no exception. The password login with a blank captcha still sends. The Bytedance login with a blank second argument still sends.

@@ -4,8 +4,9 @@
  * that callbacks use to tell the methods apart. post sends the request with the common headers
  * minus the token. On a successful response it stores the user token and account ID, installs the
  * parsed AdConfig on the application, starts the ping timer and reports success. Otherwise it
- * passes the status and message to handleFailure. Two methods check for blank required fields
- * first and report an error without sending anything.
+ * passes the status and message to handleFailure. Every method except the anonymous one checks
+ * for blank required fields first and reports an error, with its own type, without sending
+ * anything.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     @Override
     public void loginWechat(String authCode) {
+        if (StringUtils.isAnyBlank(authCode)) {
+            LoginCallback callback = this.callback;
+            if (callback != null) {
+                callback.onLoginError(1, "lost param");
+            }
+            return;
+        }
         Map<String, Object> params = this.buildParams();
         params.put("code", authCode);
         String url = this.app.getApiUrl() + "/api/app/account/login/wx";
@@ -44,6 +52,13 @@
      */
     @Override
     public void loginQq(String authCode) {
+        if (StringUtils.isAnyBlank(authCode)) {
+            LoginCallback callback = this.callback;
+            if (callback != null) {
+                callback.onLoginError(2, "lost param");
+            }
+            return;
+        }
         Map<String, Object> params = this.buildParams();
         params.put("code", authCode);
         String url = this.app.getApiUrl() + "/api/app/account/login/qq";
@@ -96,6 +111,14 @@
      */
     @Override
     public void loginPassword(String userName, String password, String authCode) {
+        // The captcha is optional, so only the user name and password are checked.
+        if (StringUtils.isAnyBlank(userName, password)) {
+            LoginCallback callback = this.callback;
+            if (callback != null) {
+                callback.onLoginError(6, "lost param");
+            }
+            return;
+        }
         Map<String, Object> params = this.buildParams();
         params.put("username", userName);
         params.put("password", password);
@@ -112,6 +135,13 @@
 
     @Override
     public void loginHuawei(String token) {
+        if (StringUtils.isAnyBlank(token)) {
+            LoginCallback callback = this.callback;
+            if (callback != null) {
+                callback.onLoginError(10, "lost param");
+            }
+            return;
+        }
         Map<String, Object> params = this.buildParams();
         params.put("code", token);
         post(10, app.getApiUrl() + "/api/app/account/login/huawei", params);
@@ -119,6 +149,14 @@
 
     @Override
     public void loginBytedance(String code, String anonymousOpenId) {
+        // Only the code is required; anonymousOpenId may be blank.
+        if (StringUtils.isAnyBlank(code)) {
+            LoginCallback callback = this.callback;
+            if (callback != null) {
+                callback.onLoginError(7, "lost param");
+            }
+            return;
+        }
         Map<String, Object> params = this.buildParams();
         params.put("code", code);
         // The second argument is sent as grantType.
